The content-type handling in the multipart stack is copied four times. The DEPRECATED_GET_OR_POST, POST, PATCH and PUT branches each repeat the same null check and header call, and each asks the request for its body content type twice. The multipart body builder also wraps its text-part loop and its file-part loop in two identical guard and encoding-error blocks. Any future change to either piece has to be made in several places at once. The logic should be consolidated without changing any request that is sent today: the same headers, the same parts in the same order, and the same exceptions.

In `createMultiPartRequest`, four branches build an HttpClient request and then run the same three lines. Each reads `request.getBodyContentType()`, checks it for null, and if it is set calls `addHeader(HEADER_CONTENT_TYPE, ...)`, reading the getter a second time. Only the local variable differs: `postRequest` twice, `patchRequest` and `putRequest`. GET and DELETE skip the header. The copies have already drifted in small ways. The PATCH branch adds the header before assigning `result`, while PUT assigns `result` after the body is set. That is harmless now, but it is the kind of spread that lets one copy go out of step with the others.

I want one private static helper that takes the `HttpUriRequest` and the `MultiPartRequest<?, ?>`. It reads the content type once into a local and adds the header only when it is non-null. `addHeader` is declared on `HttpMessage`, which every concrete request here implements, so `HttpUriRequest` is a wide enough parameter type for `HttpPost`, `HttpPut` and `HttpClientStack.HttpPatch`. I considered folding the header into the code after the switch, keyed on the method. That would mix the "which methods get a content type" rule into the tail of the method and make it harder to read than the explicit per-branch calls. A small helper that each branch calls keeps the switch self-describing.

The helper reads `getBodyContentType()` once where the branches read it twice. In Volley that getter is a plain accessor, and for `MultiPartRequest` it probably just returns null, as the POST comment already says. So the only visible difference would come from a getter that returned different values on consecutive calls, which nothing here suggests. The POST comment about null content type and the MultipartEntity supplying it stays true and stays in place.

The second duplication is in `setMultiPartBody`. There are two consecutive blocks, each `if (params != null) { try { loop } catch (UnsupportedEncodingException uee) { throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee); } }`. The file loop is guarded by `params`, not by `uploadFiles`. Merging both loops into one guarded try gives exactly the same control flow. With null params, neither text parts nor file parts are added. With non-null params, text parts come first and file parts second, and a null `uploadFiles` still fails with a NullPointerException just as it does now. Switching the guard to `uploadFiles` is tempting, but that changes which parts get sent, and this refactor should not do it. The path from `performRequest` only reaches this code when the file map is non-empty, and a DamitvRequest always carries its encrypt field. So the shared guard probably never trips in practice. I add a short comment so the next reader sees that both loops hang on the `params` check on purpose, not by accident.

The exception path does not change either. Any encoding failure still comes from `StringBody` or `URLEncoder.encode` with the same `paramsEncoding`. It is caught by one handler instead of two and rethrown with the identical message. A failure in the text loop still prevents the file loop from running, as before. The existing comments inside the loops, about empty values, URL-encoded file names and deleted files, stay true and stay in place.

Take a POST MultiPartRequest with params {"encrypt": "abc"}, files {"my file": an existing file}, and a null body content type. Today no Content-Type header is added, and the entity holds the parts "encrypt" and "my+file" in that order. After the refactor the helper sees null and adds nothing, and the merged loop emits the same two parts in the same order.

A DEPRECATED_GET_OR_POST request whose body is non-null and whose content type is "application/x-www-form-urlencoded; charset=UTF-8" gets one Content-Type header with that value and a ByteArrayEntity, both today and afterwards.

Nothing outside this class changes. `performRequest` and `performMultiPartRequest` keep their signatures, and the stack is still built with a plain `new MultiPartStack()` elsewhere. A test should pin down three things. It should check the header set for each method: one Content-Type when the getter returns a value, none when it returns null, and none for GET and DELETE. It should check part names and order for a params-plus-files request. It should check that null params produce an entity with no parts. Those cases cover every branch I touch.

@@ -86,6 +86,14 @@
         }
     }
 
+    private static void addContentTypeHeader(HttpUriRequest httpRequest,
+                                             MultiPartRequest<?, ?> request) {
+        String contentType = request.getBodyContentType();
+        if (contentType != null) {
+            httpRequest.addHeader(HEADER_CONTENT_TYPE, contentType);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static HttpUriRequest createMultiPartRequest(MultiPartRequest<?, ?> request,
                                                          Map<String, String> additionalHeaders) throws AuthFailureError {
@@ -102,9 +110,7 @@
                 if (postBody != null) {
                     HttpPost postRequest = new HttpPost(request.getUrl());
                     result = postRequest;
-                    if (request.getBodyContentType() != null) {
-                        postRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                    }
+                    addContentTypeHeader(postRequest, request);
                     HttpEntity entity = new ByteArrayEntity(postBody);
                     postRequest.setEntity(entity);
                 } else {
@@ -126,25 +132,19 @@
                 result = postRequest;
                 // MultiPartRequest returns null here, so no header is added and the content type
                 // comes from the MultipartEntity.
-                if (request.getBodyContentType() != null) {
-                    postRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
+                addContentTypeHeader(postRequest, request);
                 setMultiPartBody(postRequest, request);
                 break;
             }
             case com.android.volley.Request.Method.PATCH: {
                 HttpClientStack.HttpPatch patchRequest = new HttpClientStack.HttpPatch(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    patchRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
+                addContentTypeHeader(patchRequest, request);
                 result = patchRequest;
                 break;
             }
             case com.android.volley.Request.Method.PUT: {
                 HttpPut putRequest = new HttpPut(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    putRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
+                addContentTypeHeader(putRequest, request);
                 setMultiPartBody(putRequest, request);
                 result = putRequest;
                 break;
@@ -168,6 +168,8 @@
         Map<String, String> params = request.getParams();
         Map<String, File> uploadFiles = request.getFiles();
 
+        // Both the text parts and the file parts hang on the params check, so with null params
+        // the entity stays empty. Text parts always come before file parts.
         if (params != null) {
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -177,13 +179,6 @@
                     if (!TextUtils.isEmpty(value))
                         entity.addPart(key, new StringBody(value, Charset.forName(paramsEncoding)));
                 }
-            } catch (UnsupportedEncodingException uee) {
-                throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
-            }
-        }
-
-        if (params != null) {
-            try {
                 for (Map.Entry<String, File> entry : uploadFiles.entrySet()) {
                     // File part names are URL-encoded, while text part names are not. For example,
                     // "my file" becomes "my+file" in UTF-8.
